Pages opened in the in-app web screen can contain HTML5 video, such as the live pages some tools link to, but a video's full-screen control leads nowhere because the screen ignores the page's request. Viewers are stuck with a small picture between the app's header and other controls. Let a page's full-screen content fill the app's window with the status bar hidden. Back should leave full screen first, without moving through the page history or closing the screen. Leaving the screen must end full screen too, and the status bar must return to its earlier state.

A WebView does not put full-screen content on the display by itself. When a page asks for it, the WebView hands a ready-made view to the chrome client through onShowCustomView, with a callback, and expects the host to place that view somewhere. ChromeClient here extends WebChromeClient and deals with titles, progress and prompts, but it has no answer to that call. The base implementation does nothing with the view, so the request is lost.

This matters for the program because the screen is used for more than static text. One of the toolbox entries opens a live URL through buildSpec, and a live page is exactly where a viewer wants a larger picture. Message links and campaign pages use the same screen with arbitrary content. I see no reason to make each caller opt in: nothing changes until a page asks for full screen, and a page that asks today gets nothing useful.

The first decision is where to attach the view. The fragment's own rootView is the nearest candidate, but it only covers the area the host activity gives the fragment, so anything the activity draws around it would stay. The window's decor view covers everything, but a child added there may end up beneath the system navigation bar on newer platform versions, hiding the player's controls. The activity's android.R.id.content container lies between the two: it holds the whole of the activity's layout and follows the normal window insets.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background when the page's view does not paint all of its area, and being clickable it absorbs touches that the inner view lets through. Without that, a tap in an empty corner could reach the header's back button underneath. It also gives me one object whose presence says that full screen is active, so no separate boolean can drift out of step.

Filling the content container still leaves the status bar, so the window gets FLAG_FULLSCREEN as well. That flag belongs to the activity, not to this fragment, so I must record whether it was already set. Take a window without the flag: windowWasFullscreen becomes false, the flag is added on entry and cleared on exit. Take a window that already has it: the field becomes true, adding the flag changes nothing, and exit leaves it alone. Clearing it unconditionally would break that second case.

Leaving full screen can start from two sides. The page or its player can end it, in which case the WebView calls onHideCustomView, or the app can end it because the user pressed back or the screen is pausing. Both should go through one exitFullscreen method that detaches the wrapper, restores the window flag and then calls onCustomViewHidden so the page learns about it. Separate routes would invite one of them to forget the flag or the callback.

The order inside that method needs care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore copy the holder and the callback to locals and null both fields before doing anything else. The nested call then finds fullscreenHolder null and returns at once, so the view is removed once and the callback is informed once. The inner view is also detached from the wrapper, because it belongs to the WebView, which may hand out the same view again.

Back handling is the part users notice most. At present onBackPressed starts with checkHandled as false and goes on to ask webView.canGoBack(). If I only displayed the view, a viewer who followed one link and then opened a video would press back and have the history considered while the video still covered everything. With the new check first, that press ends full screen and returns true, and the page remains where it was. The next press finds fullscreenHolder null and takes the same path as today.

For a page with no history the difference is just as clear. Today's path would leave checkHandled false for a WebView that cannot go back, which lets the activity act on the press, and that probably closes the screen. Once full screen exists, the first press has to be consumed there too. Since the check sits ahead of any question about history, the result is true in both situations, and only a press outside full screen can reach the old logic.

Pausing is the other exit that cannot be left out. The wrapper hangs in the activity's content container rather than in the fragment's view, so removing or covering the fragment would not take it away, and it could be left on top of whatever comes next. I end full screen in onPause, before the WebView's timers are paused, so the page still has a chance to react to the callback. Every teardown of a running fragment passes through onPause, and the refreshing subclass calls super.onPause(), so it gets this behaviour as well.

I considered onDestroyView instead, which would let a video stay full screen across a short trip to another app. It would not protect the case where the fragment is paused but its view survives while something else is shown in the same activity. Returning to the inline player after a pause is a small cost compared with a black layer over an unrelated screen, so the earlier hook is the better one.

Requests can also arrive at a bad time. If the holder is already present, or the fragment is not resumed, enterFullscreen calls onCustomViewHidden on the new callback and returns without touching the window. Checking isResumed() covers a late call after onPause has run, when nothing would be left to clean up after it. It also means that getActivity() is available when the view is attached, and because onPause always clears the holder, it is available in exitFullscreen too, whenever there is something to undo.

I leave orientation alone. Forcing landscape would suit wide video, but it would also rotate other full-screen elements, and if the host activity is recreated on rotation the page would be loaded anew in the middle of playback. One thing outside this class still has to be checked: inline HTML5 video needs hardware acceleration, so the hosting activity probably has to have it enabled for the feature to be useful.

A test should call onShowCustomView with a plain View and a recording callback, then check that the content container has gained one child and the window carries the flag. Pressing back should return true, remove that child, clear the flag and inform the callback exactly once, even if the callback calls onHideCustomView itself. The same checks apply to onPause. Two more cases are worth fixing in place: a window that starts with the flag keeps it after exit, and a request made while paused attaches nothing and has its callback informed immediately.

@@ -6,7 +6,8 @@
  * sizes the progress view as a fraction of the WebView width. PageClient also routes links: http
  * and https stay inside the WebView, tel: opens the dialer and any load error shows a bundled
  * error page. The lifecycle methods pause and resume the WebView's timers together with the
- * fragment.
+ * fragment. When a page asks for full screen, for example from a video player, its view is laid
+ * over the activity's content until the page, the back key or a pause ends it.
  */
 package com.pelmebex.core.view.webview;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -32,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pelmebex.common.ads.AdItem;
 import com.pelmebex.common.config.CommonBase;
@@ -61,6 +64,11 @@
 	private boolean titleUpdateEnabled = false;
 	private View rootView;
 	private AdItem adItem;
+	// Both are non-null only while a page is shown in full screen.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Whether the window already hid the status bar before the page went to full screen.
+	private boolean windowWasFullscreen = false;
 	
 	/**
 	 * The argument keys written here must match those read in onCreateView; the title-update flag
@@ -204,6 +212,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The full-screen view hangs in the activity, not in this fragment's view, so it would
+		// stay on top of whatever is shown next.
+		exitFullscreen();
 		if (webView != null) {
 			webView.pauseTimers();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -237,6 +248,12 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// -- back leaves full screen first, the page history is not touched
+		if (fullscreenHolder != null) {
+			exitFullscreen();
+			return true;
+		}
+		
 		boolean checkHandled = false;
 		
 		if (webView != null) {
@@ -275,7 +292,74 @@
 		}
 	}
 	
+	/**
+	 * Lays the view supplied by the page over the activity's whole content and hides the status
+	 * bar. A request that comes while another view is in full screen, or while the fragment is not
+	 * resumed, is turned down by telling the page at once that its view is hidden.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null || !isResumed()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		Activity activity = getActivity();
+		fullscreenHolder = new FrameLayout(activity);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the page's view ignores do not reach the controls below.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+		
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// -- hide the status bar, remembering whether it was hidden already
+		int flags = activity.getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Removes the full-screen view, gives the status bar its earlier state back and informs the
+	 * page. Does nothing when no page is in full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null)
+			return;
+		
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		
+		((ViewGroup) holder.getParent()).removeView(holder);
+		holder.removeAllViews();
+		
+		if (!windowWasFullscreen)
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		callback.onCustomViewHidden();
+	}
+	
 	private class ChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+		
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if (titleUpdateEnabled)
